The dealer login screen goes silent when the server's reply is not what it expects. A reply that is not JSON, such as an error page, leaves the dealer on the form with no message. So does a failure reply without a "msg" field, or a "success" reply without a dealer id. A success reply that has an id but no name stores the id and then stops without opening the home screen, leaving a half-written login. Every such reply should end in a readable message, or in a clean login.

Today the response listener parses the body with new JSONObject(response) and reads every field through getString. getString throws JSONException when a key is absent, and the catch block only prints the stack trace. So any reply that is not JSON, or lacks "success", "did", "name" or "msg", ends with the progress dialog dismissed and nothing else happening. The dealer taps login, sees the spinner vanish, and gets no hint of what went wrong.

The worst case is ordering. The success branch saves "did" first and then calls getString("name"). If the reply carries an id but no name, the id is already in preferences when the exception fires. startActivity and finish are never reached. The dealer stays on the login form, but a dealer id is stored, and other screens probably read it later as if a login had completed.

My fix has two parts. First, I read the reply with optString instead of getString, so a missing key becomes an empty string rather than an exception. A reply without "success" then falls into the failure branch. In the success branch I take the id and the name into local variables before saving anything. If the id is blank, or is the literal "null" (which is what optString yields for a JSON null), I show a failure message and return without touching preferences. The id is stored exactly as received. I only trim a copy for the emptiness test, because the stored value is something other screens and the server may rely on. A missing name becomes an empty string, and the login proceeds. The id is what identifies the dealer, and the home screen can live with a blank name far better than the dealer can live with a stuck login.

Second, all failure feedback goes through one small private method. It shows the server's msg when there is one, and a generic "Login failed, please try again" when msg is null, empty, whitespace, or the literal "null". The failure branch passes optString("msg") to it, the missing-id path passes null, and the catch block calls it after printing the stack trace. That way a non-JSON body is reported too.

I considered leaving getString in place and widening the catch block to show the toast. That would still save the id before the name lookup fails, so the partial state would remain. It would also treat a plain failure reply without msg as a parse error. Reading the fields up front with optString fixes both problems at the source. I also leave the network error listener as it is. A transport failure is a different problem from an unusable reply, and it is outside this change.

Two examples show the difference. For {"success":"success","did":"7"}, the present code saves did as "7", then throws on "name" and stays on the form. The new code saves "7" and an empty dealer_name, then opens Dealer_Home. For an HTML error page, the present code hits JSONException and shows nothing. The new code shows "Login failed, please try again". A failure reply of {"success":"fail","msg":"Wrong password"} behaves as before and shows "Wrong password". {"success":"fail"} used to throw silently and now shows the generic text.

The return inside the lambda is fine because the listener returns void, and the dialog is already dismissed at the top of the listener, so the early exit leaves nothing open. The file header says any non-success reply shows the server's msg. I extend it to say that a reply that is not JSON, lacks a dealer id, or carries no msg shows a generic message and stores nothing. The DealerLogin javadoc about the dialog stays true.

A test should pin down the following. A success reply with a blank or null "did" leaves "did" unsaved and starts no activity. A success reply without "name" still opens Dealer_Home. A non-JSON body and a failure reply without "msg" both produce the generic toast. A failure reply with a msg still shows that msg unchanged.

@@ -2,7 +2,8 @@
  * Signs a dealer in over Volley. The login click checks the email pattern and a non-empty
  * password, then DealerLogin posts both as form fields. A "success" reply stores the dealer id and
  * name in preferences, where Dealer_Home reads the name, and replaces this screen with
- * Dealer_Home; any other reply shows the server's msg.
+ * Dealer_Home; any other reply shows the server's msg. A reply that is not JSON, lacks a dealer
+ * id, or carries no msg shows a generic failure message and stores nothing.
  */
 package evritix.service.engineer.dealerApp;
 
@@ -72,16 +73,26 @@
             pDialog.dismiss();
             try {
                 JSONObject jsonObj = new JSONObject(response);
-                if (jsonObj.getString("success").equals("success")) {
-                    UtilMethods.savePreference(Dealer_Login.this, "did", jsonObj.getString("did"));
-                    UtilMethods.savePreference(Dealer_Login.this, "dealer_name", jsonObj.getString("name"));
+                // A missing "success" key counts as a failed login rather than a parse error.
+                if (jsonObj.optString("success").equals("success")) {
+                    // Read both fields before saving either, so a reply without an id cannot
+                    // leave a half-written login behind.
+                    String did = jsonObj.optString("did");
+                    if (did.trim().length() == 0 || did.equals("null")) {
+                        showLoginFailure(null);
+                        return;
+                    }
+                    String name = jsonObj.optString("name");
+                    UtilMethods.savePreference(Dealer_Login.this, "did", did);
+                    UtilMethods.savePreference(Dealer_Login.this, "dealer_name", name);
                     startActivity(new Intent(Dealer_Login.this, Dealer_Home.class));
                     finish();
                 } else {
-                    Toast.makeText(Dealer_Login.this, jsonObj.getString("msg"), Toast.LENGTH_LONG).show();
+                    showLoginFailure(jsonObj.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginFailure(null);
             }
         }, error -> pDialog.dismiss()) {
             @Override
@@ -97,4 +108,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         UtilMethods.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows the server's message, or a generic one when the reply gave none, so a login attempt
+     * never ends without feedback.
+     */
+    private void showLoginFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0 || msg.equals("null")) {
+            msg = "Login failed, please try again";
+        }
+        Toast.makeText(Dealer_Login.this, msg, Toast.LENGTH_LONG).show();
+    }
 }
